The line can only be moved one marker at a time. To shift a finished line sideways, the user has to drag both ends separately, and its length and angle are lost on the way. Dragging on the line itself does nothing.

Let the user press the line between the markers and drag it as a whole, keeping its length and angle. No marker may leave the view, and the line should slide along an edge it reaches. Markers win when a press could mean either. A mere tap on the line must not shift it. Show the line slightly thicker while it is moving.

The touch code knows one kind of drag. On a down event it looks for a marker under the finger, and the move case does its work only when draggedPoint is not null. A press on the line away from both markers leaves draggedPoint null, so every move that follows is taken in by the view and has no effect.

That makes the most natural correction the hardest one. When a line has the right length and slant but sits too far left, the user must drag one end, which changes both, and then drag the other end and try to restore them by eye. The need is a second kind of drag that shifts all markers by the same amount.

I keep this inside the existing touch handling. The gesture detector already has an onScroll callback, but using it would split dragging between two places with different rules for when it starts. The down and move cases already record lastTouch and work out distances from it, so a line drag fits there as the branch taken when no marker is held.

Markers come first. The line is tested only after the marker search, and only if draggedPoint is still null, so a press that grabs a marker today still grabs it. On a very short line the two markers may leave no free stretch between them, and then the line can only be moved by its ends, as now. I accept that, because adjusting an end matters more there.

The line is drawn with a stroke of 5 pixels, far too thin to hit with a finger, so the test needs a tolerance. I measure the distance from the press to the segment between the markers and accept anything up to 24 dp, converted with the display density. At a density of 3 that is 72 pixels. It has to be the distance to the segment and not to the infinite line through it, or presses far beyond either end would count. Two markers on the same spot give a segment of zero length, so that division needs a guard.

Take markers at (200,300) and (200,700) with a 40x40 bitmap in a view 1080 wide and 1920 high, at density 3. The finger goes down at (230,500), well away from both ends, and moves to (330,540). Today nothing changes. With the new code the press is 30 pixels from the segment, so the line is held. The finger travels 100 across and 40 down, and the markers end at (300,340) and (300,740). The line is still 400 pixels long and still vertical.

The limit at the edges needs more care than for a single marker. Clamping each marker separately would bend the line. With markers at (900,300) and (1000,700) in the same view and a move of 200 to the right, separate clamping would put both at x 1080 and turn a slanted line upright. Instead I take the box around all markers and limit the shared distance by it. The right side is at 1000, so only 80 is allowed, and the markers become (980,300) and (1080,700). Each axis is limited on its own, so a line stopped at the right edge can still slide up and down.

lastTouch is set to the current finger position after every step, even when the edge cut the step short. That is what the marker drag does: after pushing against an edge, the line follows as soon as the finger turns back. Both kinds of drag should feel the same here.

A tap on the line is a separate concern. Fingers wobble, and a line that has just been placed should not creep by a few pixels each time someone touches it. So the line stays still until the finger has gone further than the platform's scaled touch slop. If that slop is 24 pixels, a wobble of 10 changes nothing. The first real step then covers the whole distance since the press, so the line ends up under the finger and does not trail behind it. The marker drag has no such threshold, and I leave it alone.

The down event falls through into the move case. For a held line the distance is then zero, which is not above the slop, so the fall-through moves nothing and asks for no redraw.

The thicker stroke, 8 in place of 5, depends on whether the line is actually moving, not on whether it was pressed. That brings in a clean-up matter. An event consumed by the gesture detector returns early and never reaches the up case. The detector decides for itself how much movement still counts as a tap, so I don't want to rely on its limit matching mine. Ending the drag on that early return as well means the line can't stay thick after the finger is gone. Both exits go through one method that clears the drag state, rebuilds the path and redraws, which is what the up case does today.

The touch rectangles have to follow the markers, or the next press would look for them in their old place. The same centring arithmetic now stands in three places: the tap, the conversion in onDraw and the marker drag. A fourth copy would be one too many, so I bring it into one method that sets a rect around a point. For a 40x40 bitmap and a marker at (100,100) it gives (80,80)-(120,120), the values the tap code produces now.

Nothing changes for code that uses the view from outside. The settings activity reads points and scales them by viewWidth and viewHeight to the 0..10000 range, and the line drag changes those same PointF objects in place, so it picks up the moved line. draggedPoint and draggedRect keep their meaning and stay null during a line drag. The activity also empties points and handleRects, so the line move checks for an empty list before it reads the first marker.

Tests should pin down the two worked examples, including the rectangles after the move. They should also cover a press beyond the end of the segment, a wobble below the slop, a press on a marker that still moves only that marker, and a single marker, where there is no line to hold. One more case should check that the stroke is back to 5 after an up, a cancel and a tap consumed by the detector.

@@ -1,10 +1,11 @@
 /*
- * Draws a line between two markers over the view, lets the user place markers by tapping and move
- * them by dragging, and labels the line with an A/B direction arrow. Points from outside arrive
- * through setPolygonPoints on a 0..10000 scale, and onDraw turns them into pixels whenever the
- * view size differs from the cached size. points and handleRects are parallel lists kept in step,
- * so index i of one belongs to index i of the other. Each touch goes to the gesture detector
- * first, then to the drag code, which moves a point and its rect, rebuilds the path and redraws.
+ * Draws a line between two markers over the view, lets the user place markers by tapping, move one
+ * marker by dragging it or the whole line by dragging between the markers, and labels the line
+ * with an A/B direction arrow. Points from outside arrive through setPolygonPoints on a 0..10000
+ * scale, and onDraw turns them into pixels whenever the view size differs from the cached size.
+ * points and handleRects are parallel lists kept in step, so index i of one belongs to index i of
+ * the other. Each touch goes to the gesture detector first, then to the drag code, which moves one
+ * point or all of them together with their rects, rebuilds the path and redraws.
  */
 package com.zaltatia.ipc.View.DetectArea;
 
@@ -24,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -56,6 +58,23 @@
      */
     public PointF draggedPoint; // 현재 드래그 중인 좌표
     public RectF draggedRect;  // 현재 드래그 중인 사각형 영역
+
+    // 선 전체 드래그
+    /**
+     * How far from the line, in dp, a press may land and still take hold of it.
+     */
+    private static final int LINE_TOUCH_DISTANCE_DP = 24;
+    private float lineTouchDistance; // LINE_TOUCH_DISTANCE_DP의 픽셀 값
+    private int touchSlop; // 선이 움직이기 시작하는 최소 이동 거리
+    /**
+     * True from a down event on the line, away from the markers, until that touch ends.
+     */
+    private boolean lineTouched;
+    /**
+     * True once a touched line has really started to move; a press or a tap alone leaves it false.
+     */
+    private boolean lineMoving;
+
     public Bitmap[] handleBitmaps = new Bitmap[8]; // 마커
     /**
      * Values are on a 0..10000 scale relative to the view size; if every entry is (0,0), no
@@ -112,16 +131,8 @@
                     points.add(newPoint);
 
                     // 마커 크기의 사각형 계산하여 handleRects에 추가
-                    float halfWidth = handleWidth /2;
-                    float halfHeight = handleHeight /2;
-                    // A rect the size of the marker, centred on the tap; a 40x40 bitmap at
-                    // (100,100) gives (80,80)-(120,120).
-                    RectF handleRect = new RectF(
-                            newPoint.x - halfWidth,
-                            newPoint.y - halfHeight,
-                            newPoint.x + halfWidth,
-                            newPoint.y + halfHeight
-                    );
+                    RectF handleRect = new RectF();
+                    placeHandleRect(handleRect, newPoint);
                     handleRects.add(handleRect);
 
                     // Path 업데이트
@@ -162,6 +173,10 @@
         // rect.
         handleWidth = handleBitmaps[0].getWidth();
         handleHeight = handleBitmaps[0].getHeight();
+
+        // 선 터치 판정에 사용할 거리 계산
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        lineTouchDistance = LINE_TOUCH_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 
         // 터치 이벤트를 처리하기 위해 OnTouchListener 설정
         this.setOnTouchListener(this);
@@ -237,14 +252,8 @@
                     points.add(pointF);
 
                     // 마커 크기의 사각형 계산하여 handleRects에 추가
-                    float halfWidth = handleWidth / 2;
-                    float halfHeight = handleHeight / 2;
-                    RectF handleRect = new RectF(
-                            pointF.x - halfWidth,
-                            pointF.y - halfHeight,
-                            pointF.x + halfWidth,
-                            pointF.y + halfHeight
-                    );
+                    RectF handleRect = new RectF();
+                    placeHandleRect(handleRect, pointF);
                     handleRects.add(handleRect);
                 }
             }
@@ -253,7 +262,8 @@
         }
 
         // 폴리곤 선 그리기
-        strokePaint.setStrokeWidth(5);
+        // 선 전체를 움직이는 동안에는 더 굵게 표시
+        strokePaint.setStrokeWidth(lineMoving ? 8 : 5);
         strokePaint.setColor(Color.parseColor("#2D85F7"));
         strokePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(polygonPath, strokePaint);
@@ -346,8 +356,9 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Only events the detector consumes, such as the up event of a tap that ran onSingleTapUp,
-        // stop here.
+        // stop here. They never reach the ACTION_UP case below, so the drag has to end here too.
         if (gestureDetector.onTouchEvent(event)) {
+            endDrag();
             return true;
         }
         switch (event.getAction()) {
@@ -377,6 +388,10 @@
                         break;
                     }
                 }
+
+                // 마커가 선택되지 않은 경우에만 선을 터치했는지 확인
+                lineTouched = draggedPoint == null && isOnLine(event.getX(), event.getY());
+                lineMoving = false;
                 // 터치 다운 후 이동 처리로 이어짐
             case MotionEvent.ACTION_MOVE:
                 // 마커가 그려진 좌표를 드래그 시
@@ -406,10 +421,7 @@
                     }
 
                     // 드래그 중인 사각형 위치 업데이트
-                    draggedRect.left = draggedPoint.x - handleWidth / 2;
-                    draggedRect.top = draggedPoint.y - handleHeight / 2;
-                    draggedRect.right = draggedPoint.x + handleWidth / 2;
-                    draggedRect.bottom = draggedPoint.y + handleHeight / 2;
+                    placeHandleRect(draggedRect, draggedPoint);
 
 
                     // 마지막 터치 위치 업데이트
@@ -420,21 +432,143 @@
 
                     // View 갱신
                     invalidate();
+                } else if (lineTouched) {
+                    // 마커 사이의 선을 드래그 시 선 전체 이동
+                    dragLine(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // 터치 업 또는 취소 시 드래그 중인 마커와 사각형 초기화 및 업데이트
-                draggedPoint = null;
-                draggedRect = null;
-                updatePath();
-                invalidate();
+                // 터치 업 또는 취소 시 드래그 상태 초기화 및 업데이트
+                endDrag();
                 break;
             }
         }
 
         // Every event is consumed, so the view keeps getting the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Sets the rect to the size of the marker, centred on the point; a 40x40 bitmap at (100,100)
+     * gives (80,80)-(120,120).
+     */
+    private void placeHandleRect(RectF handleRect, PointF point) {
+        float halfWidth = handleWidth / 2;
+        float halfHeight = handleHeight / 2;
+        handleRect.set(
+                point.x - halfWidth,
+                point.y - halfHeight,
+                point.x + halfWidth,
+                point.y + halfHeight
+        );
+    }
+
+    /**
+     * Tells whether a press at x, y is close enough to the drawn line to take hold of it; with
+     * fewer than two markers there is no line.
+     */
+    private boolean isOnLine(float x, float y) {
+        if (points.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            PointF start = points.get(i);
+            // 마지막 마커는 첫 번째 마커와 연결됨 (updatePath와 동일)
+            PointF end = points.get((i + 1) % points.size());
+            if (distanceToSegment(x, y, start, end) <= lineTouchDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from x, y to the nearest spot between start and end. Beyond either end it is the
+     * distance to that end, so the line does not reach past its markers.
+     */
+    private float distanceToSegment(float x, float y, PointF start, PointF end) {
+        float lengthX = end.x - start.x;
+        float lengthY = end.y - start.y;
+        float lengthSquared = lengthX * lengthX + lengthY * lengthY;
+
+        // 두 마커가 같은 위치에 있으면 시작점까지의 거리를 사용
+        float ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = ((x - start.x) * lengthX + (y - start.y) * lengthY) / lengthSquared;
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
+
+        float nearestX = start.x + ratio * lengthX;
+        float nearestY = start.y + ratio * lengthY;
+        return PointF.length(x - nearestX, y - nearestY);
+    }
+
+    /**
+     * Moves every marker by the same distance, so the line keeps its length and angle. Nothing
+     * moves until the finger has gone further than touchSlop; the first step then covers the whole
+     * way since the press, which keeps the line under the finger.
+     */
+    private void dragLine(float x, float y) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        float distanceX = x - lastTouch.x;
+        float distanceY = y - lastTouch.y;
+        if (!lineMoving && PointF.length(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        lineMoving = true;
+
+        // 모든 마커의 중심을 감싸는 영역 계산
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            bounds.union(point.x, point.y);
+        }
+
+        // The shared distance is limited, not each marker, because clamping the markers one by one
+        // would bend the line at an edge.
+        distanceX = limitDistance(distanceX, bounds.left, bounds.right, viewWidth);
+        distanceY = limitDistance(distanceY, bounds.top, bounds.bottom, viewHeight);
+
+        // 모든 마커와 사각형을 같은 거리만큼 이동
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            point.offset(distanceX, distanceY);
+            placeHandleRect(handleRects.get(i), point);
+        }
+
+        // 마지막 터치 위치 업데이트
+        lastTouch = new PointF(x, y);
+
+        // Path 업데이트
+        updatePath();
+
+        // View 갱신
+        invalidate();
+    }
+
+    /**
+     * Cuts a distance so that the stretch from start to end stays within 0..size; a stretch of
+     * 900..1000 in a size of 1080 can move at most 80 forward and 900 back.
+     */
+    private float limitDistance(float distance, float start, float end, int size) {
+        return Math.max(-start, Math.min(distance, size - end));
+    }
+
+    /**
+     * Lets go of the marker or the line and redraws, which also brings back the normal line width.
+     */
+    private void endDrag() {
+        draggedPoint = null;
+        draggedRect = null;
+        lineTouched = false;
+        lineMoving = false;
+        updatePath();
+        invalidate();
     }
 
     // 방향 설정 (1, 2, 그 외는 양방향)
